On the step that asks users to connect the iTV box by Ethernet, the illustration always comes above the title and description. In a short window, such as a phone in landscape or split screen, it can take up most of the height, so the instruction starts off screen. In short windows the text should come first. Taller windows keep today's order, and Next stays last.

The list handed to `withTutorialModels` has one fixed order: `TutorialImage(titleResource)`, then `TutorialHeader`, then `TutorialDescription`, then `TutorialButtons`. Nothing there looks at how much room the window has. That order works on an upright phone, where the picture and the text probably fit together. On a phone turned sideways, the illustration comes first in a window only a few hundred dp high, so the user may see a picture with no explanation until they scroll.

The sentence telling the user what to do matters most, so in a short window the header and description should lead and the illustration should follow as support. I considered leaving the image out in that case, but it shows the connection for the user's own box, so dropping it would lose help. I also considered moving the button above the image. That would bring Next closer, but it would invite people to move on before they have seen the illustration, so the button stays at the end in both orders.

For the condition I prefer the available height over the orientation. A tablet in landscape has plenty of height and needs no change, while a phone held upright in split screen can be just as cramped as one in landscape. `resources.configuration.screenHeightDp` covers both cases, and 480 dp is a sensible limit: phones in landscape normally fall below it, and full-screen phones in portrait are above it. The comparison is strict, so a window of exactly 480 dp keeps the present order.

Take a window 640 dp high. Today it gets image, header, description, buttons, and it will get exactly the same afterwards. Take the same phone on its side with about 360 dp of height. Today it also gets image, header, description, buttons; with the new rule it gets header, description, image, buttons. The models themselves do not change: the same drawable, the same three string resources and the same navigation action are used, and only the position of the image differs. I keep the ordering in a small private function that takes the image and returns the three models, so the button block can stay where it is.

The order is decided when the list is filled, so a rotation takes effect when the view is created again. If the hosting activity handles size changes itself, the old order would remain until then, and that still has to be checked. It is also worth checking that `TutorialDecorator` does not assume the image is the first item when it applies spacing. A test should set the window height explicitly rather than rely on a default, and pin the order at 479 dp and at 480 dp, with the buttons last in both. The injection code refers to the fragment only by its type, so it is unaffected.

@@ -81,11 +81,7 @@
         binding.list.replaceItemDecoration(decorator)
         binding.list.withTutorialModels(
             this,
-            listOf<TutorialBase>(
-                TutorialImage(titleResource),
-                TutorialHeader(R.string.itvConnectEthernet_title),
-                // Text body.
-                TutorialDescription(R.string.itvConnectEthernet_description),
+            illustrationAndText(TutorialImage(titleResource)) + listOf<TutorialBase>(
                 // Two CTAs, one primary (start) and an optional secondary
                 TutorialButtons(
                     primaryButton = TutorialButton(
@@ -107,4 +103,26 @@
     override fun invokeTutorialAction(action: TutorialButtonAction) {
         super<TutorialCallbacks>.invokeTutorialAction(action)
     }
+
+    /**
+     * The illustration and the text of this step, ordered for the height the window has now. A
+     * short window gets the text first, because the illustration could push it off the screen.
+     */
+    private fun illustrationAndText(image: TutorialImage): List<TutorialBase> {
+        val text = listOf<TutorialBase>(
+            TutorialHeader(R.string.itvConnectEthernet_title),
+            // Text body.
+            TutorialDescription(R.string.itvConnectEthernet_description)
+        )
+        val isShortWindow = resources.configuration.screenHeightDp < SHORT_WINDOW_HEIGHT_DP
+
+        return if (isShortWindow) text + image else listOf<TutorialBase>(image) + text
+    }
+
+    private companion object {
+        /**
+         * Windows lower than this, such as a phone in landscape, show the text first.
+         */
+        const val SHORT_WINDOW_HEIGHT_DP = 480
+    }
 }
